Actor can only move in straight lines at a constant speed: position is base point plus velocity times elapsed time. Falling items, jumps and anything that speeds up or slows down cannot be expressed without the game rewriting velocities by hand every frame. Actors should support a constant acceleration per axis. Restarting a motion mid-flight must keep the speed reached so far, and there should be a clean way to change velocity mid-flight. Actors that never set an acceleration must move exactly as they do today, including `restart` and `hitTest`.

Today `updatePosition` computes each coordinate as `(int)(time - startTime) * velocity / 1000 + base`. The motion is purely linear. The header comment says so, and the only motion state is the base point, the start time and the velocity per 1000 time units. `restart` copies the current position into the base and moves `startTime`, so the next `updatePosition` continues from where the actor is. That works because velocity never changes on its own.

The gap is that nothing can change velocity over time. From how the game uses it, items are set up with a horizontal drift and a vertical `FALL_SPEED` and then fall at that fixed rate. Gravity-style falling, a thrown object that slows down, or an item that speeds up as it drops would all force the caller to call `restart` every frame and adjust `velocityY` itself. That scatters physics across the game code, and because of integer truncation it drifts with the frame rate. Acceleration belongs in the actor because the actor already owns the time-based motion.

I am adding `accelX` and `accelY`, in the same spirit as the velocity units: a change of velocity per 1000 time units, every 1000 time units. The displacement then becomes `v*t/1000 + a*t*t/2000000`. I am putting the formula in one private static helper, `travel(elapsed, velocity, accel)`, so X and Y cannot diverge.

The velocity term inside the helper keeps exactly the present expression, `(int)elapsed * velocity / 1000`, with the same cast before the multiply and the same truncating division. I could have rewritten the whole thing in long arithmetic. But that would change results for large elapsed times where the present int product wraps, and nothing asks for that. The acceleration term is only added when `accel != 0`, so an actor without acceleration gets a bit-identical position.

The acceleration term must use long. Elapsed squared passes `Integer.MAX_VALUE` once elapsed exceeds 46340. For example, 50000 squared is 2.5e9, so an int version would wrap after well under a minute of 1000-unit milliseconds. Writing `elapsed * elapsed * accel / 2000000L` keeps the product in long, and only the final distance is cast to int.

Here is a worked example with velocityY 50, accelY 100 and 2000 elapsed. The velocity term gives 2000*50/1000 = 100. The acceleration term gives 2000*2000*100/2000000 = 200, so posY is baseY + 300. Under the present code the same actor can only reach baseY + 100. With accelY 0 the new code also gives baseY + 100, as before.

`restart` is the delicate part. It currently rebases position but leaves `velocityX` and `velocityY` alone. With acceleration that would silently throw away the speed gained since `startTime`: the actor would keep its position but snap back to its initial speed. So before `startTime` moves, `restart` folds in the speed reached. I am adding `velocityXAt(time)` and `velocityYAt(time)`, which return `velocity + (time - startTime) * accel / 1000`, and `restart` assigns those to the velocities first. These getters are useful to callers in their own right, for instance to cap a falling speed.

Continuing the example, `velocityYAt(2000)` is 50 + 2000*100/1000 = 250. After `restart(2000, …)` the base is the position at 2000 (baseY + 300) and velocityY is 250. At 3000, one more second of travel gives 1000*250/1000 + 1000*1000*100/2000000 = 250 + 50 = 300, for baseY + 600. Running the original motion straight through to 3000 gives 3000*50/1000 + 9000000*100/2000000 = 150 + 450 = 600 as well, so the rebase is seamless here. With other numbers the two divisions can truncate differently, so a restart may lose a fraction of a unit of speed. That is the same kind of rounding the existing int arithmetic already accepts.

The existing bounce idiom in the game is `updatePosition(time)`, then `velocityX = -velocityX`, then `restart(time, 0)`. With acceleration on X, the fold in `restart` would add the accumulated speed to the already negated starting velocity, which is wrong. Without acceleration on X the fold adds nothing, so that caller is unaffected. I still want a correct way to change velocity mid-flight. `setVelocity(time, vx, vy)` updates the position, rebases to it and then installs the new velocities. Unlike `restart`, it leaves `mode` and `timeScale` untouched, since it only changes motion. A bounce under acceleration becomes `setVelocity(time, -a.velocityXAt(time), a.velocityYAt(time))`. I am noting the ordering concern in the `restart` comment so the next reader does not stumble on it.

`setAcceleration(ax, ay)` sets the new fields. I deliberately do not rebase inside it. Changing acceleration mid-flight would otherwise reinterpret all elapsed time under the new value and make the actor jump. So the comment says to call `restart` first when the actor is already moving, and that setting it right after `setup` is fine.

Initialisation has to cover all three entry points. The constructor, `setup` and `reset` each zero both accelerations next to where they set the other motion state. `setup` must zero them because actors are probably reused from a pool: a recycled falling actor must not keep its old gravity when set up as something else. `reset` already zeroes velocity and base, so zeroing acceleration fits its contract. Its javadoc about what it leaves alone stays true. The header comment's "linear in time" becomes false, so I am rewording it to describe the optional acceleration and the velocity folding in `restart`.

Several things stay as they are. `hitTest`, the box and source setters, the flags and the list links are untouched. `setup` keeps its signature, so the existing call with nine arguments compiles unchanged. No public field is renamed, and tests that poke `baseX`, `baseY`, `kind` or `posX` directly keep working.

A test should pin down four things. First, with zero acceleration, `updatePosition` gives exactly the old values, for example base 0, velocity 50, 2000 elapsed gives 100. Second, velocityY 50 with accelY 100 gives 300 at 2000 elapsed, and the restart-then-continue path gives 600 at 3000. Third, an elapsed time past 46340 with non-zero acceleration gives a sane positive displacement rather than a wrapped one. Fourth, `setup` on an actor that previously had acceleration clears it, and `setVelocity` keeps `mode` while continuing from the current position.

@@ -1,8 +1,10 @@
 /*
  * Holds one moving sprite: its source rectangle, a collision box relative to its position, and
- * motion that is linear in time. updatePosition derives the position from startTime, the base
- * point and a velocity per 1000 time units. restart rebases so that a new motion begins where the
- * old one stopped. The next and prev fields let actors be chained in a doubly linked list.
+ * motion under an optional constant acceleration. updatePosition derives the position from
+ * startTime, the base point, a velocity per 1000 time units and an acceleration per 1000 time
+ * units squared; with no acceleration the motion is linear in time. restart rebases so that a new
+ * motion begins where the old one stopped, with the speed the old one had reached. The next and
+ * prev fields let actors be chained in a doubly linked list.
  */
 package SyneVel;
 
@@ -31,6 +33,11 @@
     public int mode;
     public int timeScale;
 
+    // Change of velocity per 1000 time units, applied every 1000 time units. Zero keeps the
+    // motion linear.
+    public int accelX;
+    public int accelY;
+
     Actor next,prev;
 
 	static final int FLAG_NONE    = 0;
@@ -51,6 +58,8 @@
         velocityX = 0;
         velocityY = 0;
         frame = -1;
+        accelX = 0;
+        accelY = 0;
         width = 0;
         height = 0;
         startTime = time;
@@ -70,6 +79,8 @@
         velocityX = vx;
         velocityY = vy;
         frame = sframe;
+        accelX = 0;
+        accelY = 0;
         width = w;
         height = h;
         startTime = st;
@@ -92,15 +103,50 @@
         velocityX = 0;
         velocityY = 0;
         frame = 0;
+        accelX = 0;
+        accelY = 0;
         startTime = time;
         timeScale = 1;
     }
     public void updatePosition(long time)
     {
-        // The elapsed time is cast to int before multiplying. For example, 2000 elapsed with
-        // velocityX 50 gives 2000*50/1000 = 100, which is added to baseX.
-        posX = (int)(time - startTime) * velocityX / 1000 + baseX;
-        posY = (int)(time - startTime) * velocityY / 1000 + baseY;
+        // For example, 2000 elapsed with velocityX 50 and no acceleration gives
+        // 2000*50/1000 = 100, which is added to baseX. With accelX 100 as well the acceleration
+        // adds 2000*2000*100/2000000 = 200 more.
+        posX = baseX + travel(time - startTime, velocityX, accelX);
+        posY = baseY + travel(time - startTime, velocityY, accelY);
+    }
+
+    /**
+     * Distance covered after elapsed time units from the given velocity under the given
+     * acceleration. The velocity term casts the elapsed time to int before multiplying, as it
+     * always has. The acceleration term stays in long because elapsed squared leaves the int
+     * range once elapsed passes 46340.
+     */
+    private static int travel(long elapsed, int velocity, int accel)
+    {
+        int distance = (int)elapsed * velocity / 1000;
+        if (accel != 0)
+            distance += (int)(elapsed * elapsed * accel / 2000000L);
+        return distance;
+    }
+
+    /**
+     * Horizontal velocity reached at the given time, the starting velocityX plus what accelX has
+     * added since startTime.
+     */
+    public int velocityXAt(long time)
+    {
+        return velocityX + (int)((time - startTime) * accelX / 1000);
+    }
+
+    /**
+     * Vertical velocity reached at the given time, the starting velocityY plus what accelY has
+     * added since startTime.
+     */
+    public int velocityYAt(long time)
+    {
+        return velocityY + (int)((time - startTime) * accelY / 1000);
     }
 
     public void setStartTime(long time)
@@ -109,6 +155,12 @@
     }
     public void restart(long time, int newMode)
     {
+        // Fold the speed gained under acceleration into the velocity before startTime moves, so
+        // the new motion keeps the speed the old one had reached. Without acceleration this
+        // leaves the velocity as it is. To reverse a velocity under acceleration, use
+        // setVelocity rather than changing velocityX or velocityY before calling restart.
+        velocityX = velocityXAt(time);
+        velocityY = velocityYAt(time);
         startTime = time;
         // Copying the current position into the base makes the next updatePosition continue from
         // here instead of jumping back along the old path.
@@ -116,6 +168,31 @@
         baseY = posY;
         mode = newMode;
         timeScale = 1;
+    }
+
+    /**
+     * Sets the acceleration per axis. It acts over all time since startTime, so on an actor that
+     * is already moving call restart first to avoid a jump; right after setup it is safe.
+     */
+    public void setAcceleration(int ax, int ay)
+    {
+        accelX = ax;
+        accelY = ay;
+    }
+
+    /**
+     * Gives the actor a new velocity from time on, continuing from where it is then. Unlike
+     * restart it keeps mode and timeScale, and the acceleration goes on acting on the new
+     * velocity.
+     */
+    public void setVelocity(long time, int vx, int vy)
+    {
+        updatePosition(time);
+        baseX = posX;
+        baseY = posY;
+        startTime = time;
+        velocityX = vx;
+        velocityY = vy;
     }
 
 	public void setBox(int l,int t,int r,int b)
